The test for editing a cut-out stops once the screen's own state holds the edited file. Nothing checks that picking a use case afterwards passes that edited file on, so a screen that still hands over the old cut-out would go unnoticed. Cover that step.

After receiveResult delivers the edited file and the looper has idled, the mask editor test makes one closing check: objectUri in viewModel.mutableState.value equals edited. That shows the screen accepted the result, but not that the result goes anywhere. What matters to a user is the Uri in the intent that a use case starts, and that intent is built in a later step. If the click handler read the data the screen was opened with instead of the current state, this check would still pass.

The missing step is already written out in the use-case test: scroll itemList to position 4, idle, click the row, idle and read nextStartedActivity. Copying those calls would leave two places to keep in step, including the explanation of why the list has to be scrolled first. I prefer a small private helper, openUseCase, which takes the screen and a position and returns the started Intent. Both tests can then pass 4. The comment about the ID photo stays beside the call in the use-case test, because it explains that test's expected colour, #2196F3.

The order of started activities needs care. The mask editor is itself a started activity, so its record must not be the one the helper returns. The test probably takes that record earlier through nextStartedActivityForResult. If it were still queued, the "object" extra would probably be missing and the non-null assertion would fail, so the mistake could not pass silently.

Suppose the screen updates its state to edited but starts the use case with the original cut-out. Under the present lines the state comparison is edited against edited, and the test passes. With the new check, the "object" extra's uri is the original cut-out while edited is expected, so the test fails. When the screen hands on its current state, both comparisons see edited and pass. The state check stays, because it separates a lost result from a wrong hand-over. The use-case test performs the same scroll, click and idles as before.

@@ -54,6 +54,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Clicks the use case at [position] of the list and returns the intent [screen] starts for it. */
+    private fun openUseCase(screen: HomeLayerImageActivity, position: Int): Intent {
+        val list = screen.binding.itemList
+        // findViewByPosition returns null for rows not laid out, so the list is scrolled there first.
+        list.scrollToPosition(position)
+        idle()
+        list.layoutManager!!.findViewByPosition(position)!!.performClick()
+        idle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun editOpensTheMaskEditorAndItsSavedCutOutIsHandedOn() {
         val photo = png("photo.png", 160, 100, Color.WHITE)
@@ -77,6 +88,9 @@
         idle()
         // After the result, the view model's state holds the edited file as its objectUri.
         assertEquals(edited, (screen.viewModel.mutableState.value as RemovingImageData).objectUri)
+
+        // A use case picked after the edit gets the edited file, not the cut-out the screen opened with.
+        assertEquals(edited, openUseCase(screen, 4).getParcelableExtra<ObjectData>("object")!!.uri)
     }
 
     @Test
@@ -91,14 +105,7 @@
         assertNotNull(screen.binding.objectImage.drawable)
 
         // res/raw/home_service.json: the "Creative" section's first use case is the ID photo on #2196F3.
-        val list = screen.binding.itemList
-        // findViewByPosition returns null for rows not laid out, so the list is scrolled to
-        // position 4 first.
-        list.scrollToPosition(4)
-        idle()
-        list.layoutManager!!.findViewByPosition(4)!!.performClick()
-        idle()
-        val started = shadowOf(screen).nextStartedActivity
+        val started = openUseCase(screen, 4)
         assertEquals(LayerActivity::class.java.name, started.component!!.className)
         assertEquals("#2196F3", started.getParcelableExtra<BackgroundExtra>("background")!!.color)
         // The object handed on is the cut-out file passed as objectUri.
